The payment error dialog can only show a description that exists as a string resource, so a message known only at run time, such as a payment provider's explanation or a text with an amount in it, cannot reach the user. Callers should be able to supply a ready-made description, with the resource still usable as a fallback.

The builder's setDescription takes a @StringRes int and stores it under "description", and onCreateView hands that id to description.setText when it is not 0. Nothing in that path carries characters. A caller holding a finished sentence has to pick some generic resource instead, and the user loses the one detail that explains why the payment failed.

I want a separate setter, setDescriptionText, that stores a CharSequence under its own key. Reusing the "description" key for two types would make getInt meet a value that is not an int, and it would leave no room for both to be present. Having both is useful: CheckoutPresenter creates a builder, and such a caller could set a resource as the general wording and pass whatever message it has without checking it first. So the text wins when it has content, and the resource applies otherwise. CharSequence rather than String keeps any styling, and Bundle already supports it. Format arguments for the resource would cover amounts but not a message that arrives whole.

Null and empty text must both count as absent, or an empty message would blank the description. With setDescription given an id and setDescriptionText given "Card expired", the dialog shows "Card expired"; today only the id's string can appear. With the same id and "" as the text, the id's string is shown. With neither set, getCharSequence returns null and getInt returns 0, so setText is not called and the layout's description stays, as now. A text of only spaces counts as content, which I accept.

Existing callers of setDescription keep their result, because without the new key the old check on the id decides. The comments that speak only of resource ids, or promise the layout's text whenever a resource setter is skipped, need to mention the text as well. A test should pin down text over resource, the fallback for null and empty text, and the untouched layout default.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment configured only through Builder, which stores resource ids and the finish flag
+ * A dialog fragment configured only through Builder, which stores resource ids, an optional
+ * ready-made description text and the finish flag
  * in its arguments. onCreateView applies each non-zero id over the layout's defaults. Both the OK
  * button and a cancel, by back or by an outside tap, end in notifyListener, which passes the
  * finish flag to the host activity.
@@ -56,7 +57,13 @@
         // A value left at 0 keeps what the layout shows.
         if (args.getInt("image") != 0) errorImage.setImageResource(args.getInt("image"));
         if (args.getInt("title") != 0) title.setText(args.getInt("title"));
-        if (args.getInt("description") != 0) description.setText(args.getInt("description"));
+        // A ready-made text, when there is one, is shown instead of the description resource.
+        CharSequence descriptionText = args.getCharSequence("descriptionText");
+        if (descriptionText != null && descriptionText.length() > 0) {
+            description.setText(descriptionText);
+        } else if (args.getInt("description") != 0) {
+            description.setText(args.getInt("description"));
+        }
         if (args.getInt("button") != 0) okBtn.setText(args.getInt("button"));
         okBtn.setOnClickListener(this::onOkClicked);
         return view;
@@ -92,8 +99,8 @@
     }
 
     /**
-     * A setter left uncalled puts no key, so getInt returns 0 for it and the layout's own image or
-     * text stays.
+     * A resource setter left uncalled puts no key, so getInt returns 0 for it and the layout's own
+     * image or text stays, unless setDescriptionText supplies the description.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -105,6 +112,15 @@
 
         public Builder setDescription(@StringRes int description) {
             args.putInt("description", description);
+            return this;
+        }
+
+        /**
+         * For a description that is not a string resource. It wins over setDescription, whose
+         * resource is the fallback when this text is null or empty.
+         */
+        public Builder setDescriptionText(@Nullable CharSequence descriptionText) {
+            args.putCharSequence("descriptionText", descriptionText);
             return this;
         }
 
